The configuration dialog accepts any text for the four simulator directories. An empty field, a misspelled folder or a path to a file is saved silently when OK is pressed. The user only finds out later, when the simulator fails to find its modules or GUIs.

While the dialog is open, it should show which of the four paths are not existing directories and say why. Pressing OK while a path is still wrong should warn the user and let them go back and fix it. Saving anyway must remain possible.

The dialog reads four paths from the AppConfig under the "AppConfig" section and puts each in its own text field. The keys are RootPath, ModulesPath, CompoundModulesPath and GUIsPath. A Browse button beside each field opens a directory-only chooser. bOKActionPerformed writes the four texts back with cAppConfig.set and closes. Its own comment says it plainly: each field is stored exactly as typed, empty text included, with no check that the directory exists. Nothing else in the dialog looks at the file system, so the user gets no signal at all that a path is wrong.

That is the gap. The dialog exists to point the simulator at directories, yet it can save a value that names no directory. Take "/opt/sim/modulez" typed in the Modules Path field, where the real folder is "/opt/sim/modules". Today OK stores "/opt/sim/modulez" under ModulesPath without a word. A Root Path field left blank is stored as the empty string. The mistake surfaces only later, far from the dialog, when something tries to load from those paths.

I want two things. The first is feedback while editing, so the user sees a bad path as soon as it is typed or loaded. The second is a last chance on OK. I do not want to refuse bad values outright. The stored format and the keys have to stay as they are, and a user may well set up the directories after configuring. So OK must still be able to save exactly what is typed.

For the check itself, one small method turns a field's text into a reason, or into null when the text names an existing directory. There are three reasons: "is empty" when the text is empty or only blanks, "does not exist" when new File(text).exists() is false, and "is not a directory" when it exists but isDirectory() is false. I deliberately do not trim before the file test. The text is saved untrimmed, so " /opt/sim" with a leading blank really will not resolve, and the check should say so. Whitespace-only text is the one case I fold into "is empty", because "Root Path does not exist" for a field that looks blank would confuse more than help.

For the live marks, I turn the label of a failing row red and put the reason into the field's tooltip, for example "Modules Path does not exist". A status line summarises the whole form. The natural home for it is the empty SOUTH slot of jPanel6, which today only holds the GUIs row in its CENTER. The status line then sits between the last path row and the buttons. It reads "All paths are existing directories." or "Paths needing attention: 1 of 4". The full list goes in its tooltip. I keep the visible text short on purpose: pack runs once, and a long sentence listing four problems would either widen the dialog or get truncated.

To restore a label once its path is fixed, I need its original colour. I take jLabel1.getForeground() right after the components are created and keep it in a field. Hard-coding black would break any look and feel with another default.

The checks run through a DocumentListener on each field's document, registered after the fields have been filled from the config. One explicit check then runs just before pack, so the marks match the loaded values before the dialog appears. Registering later also avoids running the check against half-built state while the other fields are still empty.

A document listener covers typing, pasting and the Browse buttons alike, since an approved choice goes through setText. That lets me leave the four Browse handlers as they are. setText fires a remove and an insert when the field already holds text, so the check runs twice for one Browse choice into a non-empty field. That is harmless, because each run only looks at the current text.

I considered other places to hook the check. Validating only on focus loss would leave the marks stale while the user is still in the field and would miss Browse changes. Polling with a timer is needless. The document listener is the direct fit.

On OK, the check runs once more and returns the list of messages in field order. If the list is empty, the behaviour is exactly today's: the four set calls, then closesDialog. If not, a JOptionPane confirmation with YES_NO_OPTION and WARNING_MESSAGE lists each problem and asks "Save the configuration anyway?" under the dialog's own title. Only YES_OPTION saves. No, or closing the question, keeps the dialog open, and focus moves to the first failing field with its text selected, ready to be corrected.

Cancel and the window's close button are untouched. They still save nothing, so there is nothing to warn about there. The first constructor still works on a fresh AppConfig of defaults. Its marks simply reflect whether those defaults exist on this machine.

One cost is that File.exists and isDirectory run on every keystroke. For four local paths this is negligible. On a slow network mount it could lag a little, which I accept for a configuration dialog. There is also a real behaviour change for anyone driving OK with paths that do not exist: a modal question now appears first. The caller's new AppConfigDlg(this, getConfig()).setVisible(true) is unaffected, because it only shows the dialog and blocks until it closes. An automated test that presses OK with made-up paths, though, would now have to answer the question or use real directories.

Several comments change with this. The file header must now describe the live marks and the question on OK. The layout comment must mention the status line under the GUIs row. The comment in bOKActionPerformed must say that values are still stored as typed but are checked first. The Browse comment should note that a chosen path is rechecked through the listener. The new imports are java.awt.Color, java.io.File, java.util.ArrayList and List, javax.swing.JOptionPane, and the two javax.swing.event types.

A test should pin down several cases:
- Filling all four fields with existing temporary directories leaves every label in its normal colour, shows "All paths are existing directories." and saves on OK without any question.
- Setting tfModulesPath to a path under a temporary directory that does not exist turns jLabel2 red, gives the field the tooltip "Modules Path does not exist" and shows "Paths needing attention: 1 of 4".
- A path naming a regular file yields "is not a directory".
- A field containing only blanks yields "is empty".
- Answering No leaves the config unchanged and the dialog showing.
- Answering Yes stores the texts exactly as typed.

@@ -2,24 +2,36 @@
  * A dialog for editing the four directory paths held in an AppConfig. initComponents fills one
  * text field per path from the config. Each Browse button opens a chooser limited to directories,
  * starting at the field's current text, and writes the chosen absolute path back only when the
- * user approves. OK copies all four fields into the config under the same keys they were read from
- * and then closes; Cancel and the window's close button close without writing. The first
- * constructor works on a fresh AppConfig of defaults, so its edits reach no caller.
+ * user approves. While the dialog is open every field is checked as it changes: the label of a
+ * path that is empty, missing or not a directory turns red, the field's tooltip says why, and a
+ * status line under the GUIs row counts the paths that need attention. OK copies all four fields
+ * into the config under the same keys they were read from and then closes; when some path fails
+ * the check it first lists the problems and asks whether to save anyway, and answering no keeps
+ * the dialog open with the first failing field focused. Cancel and the window's close button
+ * close without writing. The first constructor works on a fresh AppConfig of defaults, so its
+ * edits reach no caller.
  */
 package application;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppConfigDlg extends JDialog {
 
@@ -77,6 +89,10 @@
 		jPanel5 = new JPanel();
 		bOK = new JButton();
 		bCancel = new JButton();
+		lStatus = new JLabel();
+
+		// Remembered so that a label can go back to its normal colour once its path is fixed.
+		cNormalLabelColor = jLabel1.getForeground();
 
 		setTitle("Simulator Configuration");
 		// The close button goes through closeDialog, which saves nothing, the same as Cancel.
@@ -89,8 +105,8 @@
 		});
 
 		// jPanel4 stacks the root, modules and compound rows in NORTH, CENTER and SOUTH; the
-		// content pane then holds jPanel4 at the top, the GUIs row in the middle and the buttons
-		// at the bottom.
+		// content pane then holds jPanel4 at the top, the GUIs row with the status line under it
+		// in the middle and the buttons at the bottom.
 		jPanel4.setLayout(new BorderLayout());
 
 		jPanel1.setLayout(new BorderLayout());
@@ -182,6 +198,9 @@
 
 		jPanel6.add(jPanel7, BorderLayout.CENTER);
 
+		// The status line sits directly under the GUIs row and summarises the path checks.
+		jPanel6.add(lStatus, BorderLayout.SOUTH);
+
 		getContentPane().add(jPanel6, BorderLayout.CENTER);
 
 		bOK.setText("OK");
@@ -208,13 +227,38 @@
 
 		getContentPane().add(jPanel5, BorderLayout.SOUTH);
 
+		// Every field is checked again whenever its text changes, whether typed, pasted or set by
+		// a Browse button. The listeners are added only after the fields have been filled, and
+		// the first check runs here so the marks match the config before the dialog is shown.
+		DocumentListener pathListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent evt) {
+				updatePathValidation();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updatePathValidation();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updatePathValidation();
+			}
+
+		};
+		JTextField[] fields = pathFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].getDocument().addDocumentListener(pathListener);
+		}
+		updatePathValidation();
+
 		// pack sizes the dialog to the preferred sizes of its rows.
 		pack();
 	}
 
 	private void bBrowseGUIActionPerformed(ActionEvent evt) {
 		// The chooser starts at whatever text is typed in the field; if the user cancels or closes
-		// the chooser, the field keeps its text.
+		// the chooser, the field keeps its text. An approved choice changes the field's text, so
+		// its check runs again through the document listener.
 		JFileChooser chooser = new JFileChooser(tfGUIsPath.getText());
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = chooser.showDialog(this, "Choose Directory");
@@ -228,8 +272,17 @@
 	}
 
 	private void bOKActionPerformed(ActionEvent evt) {
-		// Each field is stored exactly as typed, empty text included, with no check that the
-		// directory exists.
+		// Each field is still stored exactly as typed, but a path that is empty, missing or not a
+		// directory is reported first, and the user decides whether to save it anyway.
+		List<String> problems = updatePathValidation();
+		if (!problems.isEmpty() && !confirmSaveWithProblems(problems)) {
+			JTextField field = firstProblemField();
+			if (field != null) {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+			return;
+		}
 		cAppConfig.set("AppConfig", "RootPath", tfRootPath.getText());
 		cAppConfig.set("AppConfig", "ModulesPath", tfModulesPath.getText());
 		cAppConfig.set("AppConfig", "CompoundModulesPath", tfCompoundModules.getText());
@@ -269,6 +322,93 @@
 	private void closeDialog(WindowEvent evt) {
 		// Ignores the event and takes the same path as Cancel.
 		closesDialog();
+	}
+
+	/** The four path fields, in the order they appear in the dialog. */
+	private JTextField[] pathFields() {
+		return new JTextField[] { tfRootPath, tfModulesPath, tfCompoundModules, tfGUIsPath };
+	}
+
+	/** The labels of the path fields, in the same order as pathFields. */
+	private JLabel[] pathLabels() {
+		return new JLabel[] { jLabel1, jLabel2, jLabel3, jLabel4 };
+	}
+
+	/**
+	 * Says what is wrong with a path typed in one of the fields, or returns null when the path
+	 * names an existing directory. Apart from blank text, the path is checked as typed, without
+	 * trimming, because it is stored that way on OK.
+	 */
+	private String describePathProblem(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "is empty";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "does not exist";
+		}
+		if (!file.isDirectory()) {
+			return "is not a directory";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every path field, marks the label of each failing one in red with the reason in the
+	 * field's tooltip, and updates the status line. Returns one message per failing field, in
+	 * field order; the list is empty when all four paths are existing directories.
+	 */
+	private List<String> updatePathValidation() {
+		JTextField[] fields = pathFields();
+		JLabel[] labels = pathLabels();
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			String problem = describePathProblem(fields[i].getText());
+			if (problem == null) {
+				labels[i].setForeground(cNormalLabelColor);
+				fields[i].setToolTipText(null);
+			} else {
+				String message = labels[i].getText() + " " + problem;
+				labels[i].setForeground(Color.RED);
+				fields[i].setToolTipText(message);
+				problems.add(message);
+			}
+		}
+		if (problems.isEmpty()) {
+			lStatus.setText("All paths are existing directories.");
+			lStatus.setToolTipText(null);
+		} else {
+			// The line stays short so the packed width holds; the full list is in the tooltip.
+			lStatus.setText("Paths needing attention: " + problems.size() + " of " + fields.length);
+			lStatus.setToolTipText(String.join("; ", problems));
+		}
+		return problems;
+	}
+
+	/** Returns the first field whose path fails the check, or null when none does. */
+	private JTextField firstProblemField() {
+		JTextField[] fields = pathFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (describePathProblem(fields[i].getText()) != null) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the failing paths and asks whether to save them anyway. Only an explicit Yes counts;
+	 * No or closing the question keeps the dialog open.
+	 */
+	private boolean confirmSaveWithProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Some paths are not existing directories:\n");
+		for (String problem : problems) {
+			message.append("    ").append(problem).append('\n');
+		}
+		message.append("\nSave the configuration anyway?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -298,5 +438,9 @@
 	private JPanel jPanel7;
 	private JButton bBrowseGUI;
 	private JTextField tfGUIsPath;
+	private JLabel lStatus;
+
+	/** The label colour before any check; a label returns to it once its path is fixed. */
+	private Color cNormalLabelColor = null;
 
 }
